The speech-language list in the TTS settings cannot actually be used to pick a language. Tapping a row does nothing, because the row's click handler is empty, and the list never shows which language is chosen. Users should be able to tap a language and have it applied to text-to-speech right away. The chosen row should stay visibly marked, including after scrolling and after the list is refreshed. The settings page should also be able to mark the language already in use, and to hear about each pick.

Right now the adapter copies a Set of Locales into an ArrayList and shows each one's display name. It gives every holder its Locale in onBindViewHolder. The ViewHolder has a setLanguage(View) method that passes the row's Locale to AppTTS.getInstance().setLanguage. Nothing in these lines ever calls it, though. The click listener installed in the ViewHolder constructor has an empty onClick body, so tapping a language row has no effect. onBindViewHolder only sets the text and a black text colour, twice, so no row looks any different from the others. The one job this list exists for, choosing the speech language, is simply not wired up.

The settings page builds the adapter with a layout manager and feeds it the available languages through setData. Both of those paths must keep working unchanged. The constructor signature stays, and setData keeps taking a Set<Locale>.

The root cause is structural. ViewHolder is a static nested class and knows nothing about its adapter. So even if onClick called setLanguage, no shared state could record which row was picked, and the other rows could not be refreshed to drop their highlight. Selection state belongs to the adapter, because holders are recycled across positions. A flag stored on the holder would end up drawn on whatever Locale the holder is rebound to next.

I want the adapter to own the selection. It gets a private selected Locale field, null while nothing is chosen. The holder gets a reference to the adapter, passed in from onCreateViewHolder. On click, the holder asks for getAdapterPosition(). That value is RecyclerView.NO_POSITION while a layout pass is pending, and in that case I ignore the tap rather than guess. Otherwise it calls a package-private selectPosition(int) on the adapter. That method resolves the Locale through the existing getData and applies it with AppTTS.getInstance().setLanguage, the same call setLanguage already makes. It then moves the highlight and notifies an optional listener.

I store the Locale rather than an index on purpose. setData rebuilds the list from a Set, and the row order follows the set's iteration order, so an index could point at a different language after a refresh. A Locale keeps its meaning. After setData copies the new contents, it checks data.contains(selected) and drops the selection if that language is no longer offered. Otherwise a stale value would still be reported by the getter. When selected is null, contains(null) is false on a list of real Locales, so the reset is harmless.

For the ViewHolder I keep the existing single-argument constructor and make it delegate with a null adapter. Other code may construct holders, and the constructor is public. In that case the click falls back to calling setLanguage(view). That is the behaviour the holder's own method already describes, just finally reached. The anonymous listener reads the adapter through ViewHolder.this.adapter instead of capturing the constructor parameter. That keeps it compiling on source levels that need captured locals to be declared final.

Highlighting happens in onBindViewHolder. The row's itemView gets Color.LTGRAY when holder.item equals selected, and Color.TRANSPARENT otherwise. The reset branch matters because recycled holders would otherwise carry an old highlight onto another language. I use itemView rather than mLinearLayout. itemView is guaranteed non-null, while the LinearLayout is looked up by id from the row layout. The duplicated setTextColor(Color.BLACK) line collapses into one. The text stays black in both states, so the visible text is unchanged.

Moving the highlight goes through a small helper, changeSelection. It finds the old position with indexOf, stores the new Locale, finds the new position, and calls notifyItemChanged for each position that exists, skipping the second call when both are the same. I prefer this over notifyDataSetChanged. Only two rows change, and a full rebind would also drop item animations. A positionOf helper returns -1 for null or missing Locales, so both ends of the move handle "nothing was selected" and "now nothing is selected" without special cases.

Settings pages usually open with the current language already in effect, so the page needs a way to mark it without applying it again. A public setSelectedLanguage(Locale) highlights the matching row and does not touch AppTTS. Passing null, or a Locale absent from the list, clears the highlight. A matching getSelectedLanguage returns the current choice. I cannot rely on AppTTS exposing its current language, so the adapter will not try to read it; the caller supplies it.

For the listener I add a small nested interface with one method taking the picked Locale, plus a setter. selectPosition calls it only after AppTTS has been told and the highlight has moved. A listener can then safely read getSelectedLanguage or persist the choice. With no listener set, nothing extra happens.

I thought about doing all of this inside the holder's onClick by calling setLanguage directly and storing the choice in a static field. That would make every instance of the adapter share one selection, and it still could not notify other rows. I also thought about moving the click handling into onBindViewHolder with a fresh listener per bind. That allocates on every bind and tends to capture a stale position. Putting the logic in the adapter and looking the position up at click time avoids both problems.

Edge cases: a tap during a pending layout yields NO_POSITION and is ignored. selectPosition also returns early for negative positions. getData alone would not protect against those, because it only guards the upper bound and data.get(-1) would throw. A position at or past the end makes getData return null, and the tap is ignored. Tapping the already-selected row re-applies the language to AppTTS and rebinds just that one row. Calling setData with a set that still contains the chosen Locale keeps its highlight at its new index.

Here is an example. Suppose setData receives a set whose iteration yields en_US and then fr_FR. Today, tapping the second row runs an empty onClick: nothing reaches AppTTS, and both rows look the same. With the new code, the same tap calls AppTTS.getInstance().setLanguage(fr_FR) and sets selected to fr_FR. It notifies only position 1, which rebinds with an LTGRAY background, and it calls the listener with fr_FR. If setData then receives a set holding only en_US, the check finds fr_FR missing, selected becomes null, and the single row shows a transparent background.

A test should cover several cases. A click on a bound row must set AppTTS to that row's Locale and make getSelectedLanguage return it. Only one row may be highlighted after consecutive picks. setSelectedLanguage with an unknown Locale must clear the selection without calling AppTTS. setData must keep a still-present selection and drop a vanished one. NO_POSITION and out-of-range positions must change nothing.

@@ -32,6 +32,22 @@
      */
     ArrayList<Locale> data = new ArrayList<>();
 
+    /**
+     * Locale of the row the user picked last, or null while no row is selected. Its row is drawn
+     * highlighted.
+     */
+    private Locale selected = null;
+
+    private OnLanguageSelectedListener languageSelectedListener = null;
+
+    /**
+     * Told about every Locale picked by a click on a row, after it has been applied to AppTTS.
+     */
+    public interface OnLanguageSelectedListener {
+
+        void onLanguageSelected(Locale locale);
+    }
+
     public rv_adapter_languages(LinearLayoutManager mLayoutManager2nd) {
 
         begin();
@@ -55,6 +71,75 @@
             return null;
 
         return data.get(position);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+
+        languageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the Locale of the highlighted row, or null when no row is selected.
+     */
+    public Locale getSelectedLanguage() {
+
+        return selected;
+    }
+
+    /**
+     * Highlights the row of the given Locale without applying it to AppTTS, for example to mark
+     * the language already in use. A Locale that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedLanguage(Locale locale) {
+
+        int position = positionOf(locale);
+
+        changeSelection(position == -1 ? null : locale);
+    }
+
+    /**
+     * Applies the Locale at the given position as the speech language, highlights its row and
+     * tells the listener. Positions outside the list are ignored.
+     */
+    void selectPosition(int position) {
+
+        if (position < 0)
+            return;
+
+        Locale locale = getData(position);
+
+        if (locale == null)
+            return;
+
+        AppTTS.getInstance().setLanguage(locale);
+
+        changeSelection(locale);
+
+        if (languageSelectedListener != null)
+            languageSelectedListener.onLanguageSelected(locale);
+    }
+
+    private void changeSelection(Locale locale) {
+
+        int oldPosition = positionOf(selected);
+
+        selected = locale;
+
+        int newPosition = positionOf(selected);
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(Locale locale) {
+
+        if (locale == null || data == null)
+            return -1;
+
+        return data.indexOf(locale);
     }
 
 
@@ -68,6 +153,10 @@
             data.add(item);
         }
 
+        // A selection whose Locale is no longer offered is dropped, so no stale row stays marked.
+        if (!data.contains(selected))
+            selected = null;
+
         notifyDataSetChanged();
     }
 
@@ -78,7 +167,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_lang, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -92,7 +181,9 @@
 
         holder.mTextView.setTextColor(Color.BLACK);
 
-        holder.mTextView.setTextColor(Color.BLACK);
+        // The selected row gets a light grey background; every other row is reset, since
+        // holders are recycled between positions.
+        holder.itemView.setBackgroundColor(holder.item.equals(selected) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -111,8 +202,16 @@
         public AppCompatTextView mTextView;
         public LinearLayout mLinearLayout;
 
+        private final rv_adapter_languages adapter;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, rv_adapter_languages adapter) {
             super(view);
+
+            this.adapter = adapter;
 
             mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_lang);
             mTextView = (AppCompatTextView) view.findViewById(R.id.node_item_1_1);
@@ -121,13 +220,24 @@
                 @Override
                 public void onClick(final View view) {
 
+                    if (ViewHolder.this.adapter == null) {
+                        setLanguage(view);
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)
+                        ViewHolder.this.adapter.selectPosition(position);
                 }
             });
 
         }
 
         /**
-         * Applies this row's Locale, bound in onBindViewHolder, as the speech language.
+         * Applies this row's Locale, bound in onBindViewHolder, as the speech language. It does not
+         * move the highlighted row; clicks on a holder made by the adapter go through the adapter
+         * so the highlight follows the choice.
          */
         public void setLanguage(View view) {
             AppTTS.getInstance().setLanguage(item);
